processListItems and filterList each carry their own copy of the same steps: read the store's location, turn a null or empty session result into an empty list, and otherwise run DocumentChunkMapper under ConfigDefaults.DEFAULT_OPTIONS. A change to one copy can easily miss the other. Those steps should exist once, and both functions should keep their signatures, results and exceptions exactly as they are.

Apart from an early return for an empty input in processListItems, both processListItems and filterList start by casting the store to LibraryStore and asking it for a list through withSession. They differ in the coroutine they pass: ListCoroutine(list, null, 0) in the first, RealmCountCoroutine(2, null, 3) in the second. From there on they are the same code: read libraryStore2.location, return emptyList when the session result is null or empty, and otherwise call DocumentChunkMapper(...).run() inside withContext(ConfigDefaults.DEFAULT_OPTIONS). The comment in filterList even says that it has the same flow as processListItems, so the duplication is already acknowledged. If someone changes the context or the mapper's arguments in one function only, the two listings drift apart without any compile error.

I move the shared tail into a private suspend function, mapDocuments, which takes the LibraryStore, the nullable session result and the filter. I leave the withSession calls in the two callers, because the source of the list is the real difference between them. Having filterList fetch its list and then call processListItems would look shorter, but it would send that list through a second session query with ListCoroutine, which filterList does not do today. A helper that also accepted the coroutine would need a type covering both ListCoroutine and RealmCountCoroutine, and it would save only one line per caller.

The return types need care. processListItems returns Any? and passes on whatever run() produces, while filterList casts that result to List<*>. If mapDocuments did the cast itself, processListItems would begin to throw for a non-list result that it returns today. So mapDocuments returns Any? and the cast stays in filterList. The cast now also covers the empty case, which is harmless because emptyList is a List. I also read location before the emptiness test, as both functions do now, so the getter is still called when there is nothing to map. The documents parameter is List<RealmDocument>?, which is probably what both session calls yield, since both results already go into the same DocumentChunkMapper argument; the compiler will confirm that.

Take a session result of null. Today each function reads location, takes its own isNullOrEmpty branch and returns an empty list without entering withContext. Afterwards both reach the single check in mapDocuments and return the same empty list. With a session result of two documents, each function today builds a DocumentChunkMapper over those two and returns what run() gives, with filterList casting it. The new code builds the same mapper with the same store, location and filter, and filterList still casts. An empty input to processListItems still returns before the store is cast or a session is opened.

DocumentStoreAdapter returns the results of both functions directly, so their names, parameters and return types stay as they are. Tests should pin down null, empty and non-empty session results for both functions. They should also check that an empty input to processListItems opens no session, and that a non-list mapper result passes through processListItems but fails the cast in filterList.

@@ -180,35 +180,31 @@
         if (list.isEmpty()) return emptyList<Any?>()
         val libraryStore2 = (store as LibraryStore)
         val list2 = libraryStore2.withSession(ListCoroutine(list, null, 0))
-        val location = libraryStore2.location
-        // A null or empty session result also gives an empty list; otherwise the mapping runs
-        // under ConfigDefaults.DEFAULT_OPTIONS.
-        return if (list2.isNullOrEmpty()) {
-            emptyList<Any?>()
-        } else {
-            withContext(
-                ConfigDefaults.DEFAULT_OPTIONS
-            ) {
-                DocumentChunkMapper(list2, libraryStore2, location, filter).run()
-            }
+        return mapDocuments(libraryStore2, list2, filter)
+    }
+
+    /**
+     * A null or empty session result gives an empty list; otherwise the mapping runs under
+     * ConfigDefaults.DEFAULT_OPTIONS.
+     */
+    private suspend fun mapDocuments(
+        libraryStore: LibraryStore,
+        documents: List<RealmDocument>?,
+        filter: ItemFilter
+    ): Any? {
+        val location = libraryStore.location
+        if (documents.isNullOrEmpty()) return emptyList<Any?>()
+        return withContext(ConfigDefaults.DEFAULT_OPTIONS) {
+            DocumentChunkMapper(documents, libraryStore, location, filter).run()
         }
     }
 
     suspend fun filterList(store: StoreBase, filter: ItemFilter): List<*> {
         val libraryStore2 = (store as LibraryStore)
         val list = libraryStore2.withSession(RealmCountCoroutine(2, null, 3))
-        val location = libraryStore2.location
         // Same flow as processListItems, but the source list comes from the session; a non-list
         // mapper result fails the cast.
-        return if (list.isNullOrEmpty()) {
-            emptyList<Any?>()
-        } else {
-            withContext(
-                ConfigDefaults.DEFAULT_OPTIONS
-            ) {
-                DocumentChunkMapper(list, libraryStore2, location, filter).run()
-            } as List<*>
-        }
+        return mapDocuments(libraryStore2, list, filter) as List<*>
     }
 
     /**
